The mirror task spells out the same handling three times, once each for x, y and z. Each axis has its own nullable distance, its own conditional clone and its own block that picks the plane, and nothing but naming ties a distance to its plane. A slip in one of the three would quietly mirror across the wrong plane. Please rework it so that a plane and its distance are held together and every axis goes through the same handling. Mirroring results, the x, y, z order, the treatment of null distances and the constructor callers use must stay as they are.

The class holds three UnitDouble fields, d_x, d_y and d_z, and each of them carries two facts at once. The field comments say so themselves: each one is the reflecting distance "and whether or not to mirror" along that plane. The second fact is encoded as null, so every piece of code that touches a field has to remember to test it before use.

That double meaning produces the repetition. The constructor has three conditional expressions that differ only in the names, each cloning the plane or storing null. Later taskTransformObject has three if blocks that again differ only in the field and the FDSObject constant. The link between d_y and FDSObject.Y_PLANE exists nowhere as data; it is only implied by the two names appearing in the same block. If somebody pasted a block and forgot to change one of the two, the code would still compile and would mirror across the wrong plane.

There is also a comment above those blocks, "Axes: 0 = x, 1 = y, 2 = z", which speaks of numbers that none of the statements below it use. They go through the named constants. It looks like a reader's aid for an association the code does not express, and once the association is real data the comment has no job left.

What I want is one small value that pairs a plane with its distance, and an ordered list of those values holding only the mirrors that are really requested. I call it MirrorStep, since the existing comment on taskTransformObject already speaks of a mirror step per non-null plane. With that, "not mirrored" is expressed by absence from d_steps, and the null test happens once, in addMirrorStep, at the moment the constructor takes its arguments in. After that point no code has to think about null distances.

I considered keeping the three fields and only pulling out two helpers, one to clone a possibly null distance and one to add a task for a possibly null distance. That would shorten the text, but the pairing of field and constant would still be made by hand in taskTransformObject, away from where the distances arrive, and the fields would keep their double meaning. I also considered an array of distances indexed by plane constant. That relies on the constants being 0, 1 and 2, which the old comment hints at but which I would rather not build on. The pair needs no assumption about the values.

The plane is stored as an int. AbstractFDSObject has its own private mirror task, whose constructor takes an int plane and a UnitDouble value, and it is built directly from a plane and a value, so an int is what the constants boil down to there. I pass step.d_plane and step.d_distance to taskMirrorObject as the argument pair and leave the returned task going straight into addTask, exactly as the present blocks do.

Order matters to keep. Today the x task is added first, then y, then z. The constructor now calls addMirrorStep for x, y and z in that sequence, an ArrayList iterates in insertion order, and the loop adds one task per step. Reflections in perpendicular planes give the same geometry in any order, but the order of the subtasks may matter to whatever runs or reverses the composite, so I do not want it to shift.

Take an x distance of 2, a null y and a z distance of 5. At present d_x holds a clone of 2, d_y is null and d_z holds a clone of 5; the composite gets a task for FDSObject.X_PLANE with 2 and then one for FDSObject.Z_PLANE with 5, and the y block is skipped. With the list, d_steps has two entries, X_PLANE with 2 and Z_PLANE with 5, and the loop adds the same two tasks in the same sequence. With all three distances null, the present code skips every block and returns an empty composite; the new code has an empty list, the loop body never runs, and the result is again an empty composite.

The cloning has to survive the move. The present constructor clones each distance so that a caller who later changes its UnitDouble does not alter the mirror. I put the clone in the MirrorStep constructor, so no step can be created around a caller's live object. If a caller passes 2 for x and afterwards sets that object to 3, the step still holds 2, as d_x does now. Since addMirrorStep filters null first, the clone there needs no guard of its own.

One subtle difference is worth checking. Fields of this class are assigned after the superclass constructor returns. If that constructor called taskTransformObject, the present code would find three null fields and silently add nothing, while the new code would fail on a null d_steps. It is probably not a real case, because under such a scheme mirroring could never have worked at all. I also assume that tasks are not written into saved models, so the changed private fields should concern nobody else; that is a quick thing to confirm in the superclass.

Some wording has to follow the code. The comment on taskTransformObject describes non-null planes and the case where all three are null, which becomes a description of the steps and the case where there are none. The field comment now states the order and says that a dimension without mirroring simply has no entry. The constructor signature does not move, so existing callers compile and behave as before.

A test should pin the pairing and the order rather than the internals. With a recording FDSObject, all three distances set to different values should give three calls, each plane with its own distance, in x, y, z order. A mixed case such as the one above should give exactly two calls, and all null should give none. A last case changes the caller's UnitDouble after construction and checks that the recorded distance is still the first value.

@@ -1,6 +1,8 @@
 package eltabex.legacy_2006_2.domain;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import eltabex.legacy_2006_2.PyroMod;
 import eltabex.legacy_2006_2.thunderheadeng.units.UnitDouble;
@@ -16,19 +18,10 @@
     extends TransformTask
 {
     /**
-     * The reflecting distance, and whether or not to mirror along the x-plane.
+     * The mirror steps to apply to each object, in x, then y, then z order.
+     * A dimension that is not mirrored has no step in this list.
      */
-    private final UnitDouble d_x;
-
-    /**
-     * The reflecting distance, and whether or not to mirror along the y-plane.
-     */
-    private final UnitDouble d_y;
-
-    /**
-     * The reflecting distance, and whether or not to mirror along the z-plane.
-     */
-    private final UnitDouble d_z;
+    private final List<MirrorStep> d_steps;
 
     /**
      * Constructor.
@@ -60,18 +53,24 @@
               mode,
               n);
 
-        // A null plane is not mirrored.
-        d_x = (xPlane != null
-               ? (UnitDouble)xPlane.clone()
-               : null);
-        // Each plane is cloned so that later changes to the caller's UnitDouble cannot change the
-        // mirror distance.
-        d_y = (yPlane != null
-               ? (UnitDouble)yPlane.clone()
-               : null);
-        d_z = (zPlane != null
-               ? (UnitDouble)zPlane.clone()
-               : null);
+        // The steps are applied in the order in which they are added here.
+        d_steps = new ArrayList<>();
+        addMirrorStep(FDSObject.X_PLANE, xPlane);
+        addMirrorStep(FDSObject.Y_PLANE, yPlane);
+        addMirrorStep(FDSObject.Z_PLANE, zPlane);
+    }
+
+    /**
+     * Appends a mirror step for the given plane.  A <code>null</code> distance
+     * means that the plane is not mirrored, so no step is added.
+     */
+    private void addMirrorStep(int plane,
+                               UnitDouble distance)
+    {
+        if (distance != null)
+        {
+            d_steps.add(new MirrorStep(plane, distance));
+        }
     }
 
     /**
@@ -85,8 +84,8 @@
     }
 
     /**
-     * Each non-null plane adds one mirror step, applied in x, then y, then z order; if all three
-     * planes are null, the composite is empty and does nothing.
+     * Each mirror step adds one task, in the order of the steps; if there are no steps, the
+     * composite is empty and does nothing.
      */
     protected Task taskTransformObject(FDSObject o,
                                        Object xform)
@@ -96,28 +95,31 @@
         CompositeTask<PyroMod> task =
             new CompositeTask<>(getDomains());
 
-        // Axes: 0 = x, 1 = y, 2 = z.
-        if (d_x != null)
+        for (MirrorStep step : d_steps)
         {
             task.addTask(o.taskMirrorObject(
-                             FDSObject.X_PLANE,
-                             d_x));
-        }
-
-        if (d_y != null)
-        {
-            task.addTask(o.taskMirrorObject(
-                             FDSObject.Y_PLANE,
-                             d_y));
-        }
-
-        if (d_z != null)
-        {
-            task.addTask(o.taskMirrorObject(
-                             FDSObject.Z_PLANE,
-                             d_z));
+                             step.d_plane,
+                             step.d_distance));
         }
 
         return task;
     }
+
+    /**
+     * A single reflection: the plane to mirror across and its distance.
+     */
+    private static class MirrorStep
+    {
+        private final int d_plane;
+        private final UnitDouble d_distance;
+
+        MirrorStep(int plane,
+                   UnitDouble distance)
+        {
+            d_plane = plane;
+            // The distance is cloned so that later changes to the caller's UnitDouble cannot
+            // change the mirror distance.
+            d_distance = (UnitDouble)distance.clone();
+        }
+    }
 }
